The login and register checks hand back only a message. A screen can show that text but cannot tell which input it refers to. On the register screen this is ambiguous: the same "too short" or "too long" text covers both the password and its confirmation.

Let callers also learn which input broke the rule, so that a screen can focus or highlight it. When only one of the two password inputs is at fault, that one should be reported. The existing checks must keep their signatures, rule order and texts, because the login and register fragments already use them.

Both checks in AccountPackageTools stop at the first broken rule and return the string for that rule. At the moment of the return the code knows which argument failed, but the String? result drops that knowledge. A caller that wants to move the focus to the wrong input would have to compare localized texts or repeat the rules itself, and neither is reasonable.

Comparing texts would not even work for registration. The condition pwd.length < 6 || pwdConfirm.length < 6 leads to a single message, input_at_least_6_letter_password, whichever side is short. The empty check and the check against 12 join the two passwords in the same way. So the missing information cannot be recovered from the result, and it has to come from the place where the rule is evaluated.

The result therefore needs two parts, the field and the message. I add a small InputError class that holds both, and an InputField enum with USER_NAME, NICK_NAME, PASSWORD and PASSWORD_CONFIRM, which matches the four arguments of registerInfoValidCheck. The login check uses only USER_NAME and PASSWORD. The rules move into findLoginInfoError and findRegisterInfoError, which return an InputError or null.

I considered changing the return type of the existing functions, but AccountLoginFragment and AccountRegisterFragment store their result in checkResult and probably treat it as a text to display. Changing the type could break them for no benefit. An optional callback parameter would keep the Kotlin calls compiling, but it would spread one answer over two channels. Instead, loginInfoValidCheck and registerInfoValidCheck keep their signatures and return the message of the InputError. Each rule then exists only once, so the text and the field cannot drift apart.

For most rules the field is obvious. Both user name rules in the register check, empty and badly formatted, map to USER_NAME, and the nick name rule maps to NICK_NAME. The three joint password rules need a decision: if pwd itself breaks the rule, the field is PASSWORD, otherwise it is PASSWORD_CONFIRM. When both break it, the first input is the natural place to start correcting. For two valid but different passwords neither side is objectively wrong. I choose PASSWORD_CONFIRM there, because the confirmation is what is supposed to repeat the other value.

Take a login with a userName that passes isEmailFormatValid and the pwdRaw "abc12", which has 5 characters. Today loginInfoValidCheck returns the input_at_least_6_letter_password text, and it still does afterwards. findLoginInfoError returns that same text together with PASSWORD. For a registration whose user name and nick name are valid, with pwd "abcdef" and pwdConfirm "abcde", today's answer is again only the short-password text. The new function adds PASSWORD_CONFIRM, since pwd has the required 6 characters and only the confirmation is short.

The order of the rules needs care, because the field must belong to the message that is returned. With a pwd of 13 characters and a pwdConfirm of 5, the short check comes first and yields the short-password text, although pwd is also too long. The field must then be PASSWORD_CONFIRM, so each branch has to select the field with its own condition. One selection made up front for all the password rules would point at the wrong input here. The sequence of conditions itself stays as it is, so the register check reports the same first failure as before.

Every failing branch fetches its string through the application instance. I put that into one private helper, inputError, which takes the field and the resource id, so that the branches differ only in those two values. No new string resources are needed, since every message already exists. The header comment says that each check returns null or a localized text, which would be incomplete for the new functions, so it gains a sentence about them.

A test should pin down that the old functions return exactly the message of the new ones, and null when all rules pass. For the passwords it should cover an empty, a short and a 13-character value on each side alone, then on both sides, and finally the mixed case of 13 and 5 characters. A mismatch of two valid passwords should give PASSWORD_CONFIRM. Such tests need an application instance that can resolve strings, so they probably have to run with an Android environment. Using the field to move the focus is left to the fragments, which can adopt the new functions whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the input checks shared by the login and register screens. Each check returns null when
  * the input passes, or the localized text of the first rule it breaks, taken from the
- * application's string resources.
+ * application's string resources. The find functions apply the same rules and return that text
+ * together with the input field that broke the rule.
  */
 package com.obverio.userInterfaceV3.fragments.accountPackage
 
@@ -11,19 +12,35 @@
 import com.obverio.data.application.ObveRioApplication
 
 class AccountPackageTools {
+    enum class InputField {
+        USER_NAME, NICK_NAME, PASSWORD, PASSWORD_CONFIRM
+    }
+
+    // The first broken rule: the field to correct and the localized text to show
+    class InputError(val field: InputField, val message: String)
+
     companion object {
+        private fun inputError(field: InputField, messageId: Int): InputError {
+            return InputError(field, ObveRioApplication.getInstance().getString(messageId))
+        }
+
         // userName需为邮箱格式
         // password 需要大于等于6位
         fun loginInfoValidCheck(userName: String, pwdRaw : String) : String? {
+            return findLoginInfoError(userName, pwdRaw)?.message
+        }
+
+        // Same rules as loginInfoValidCheck, but also tells which field is wrong
+        fun findLoginInfoError(userName: String, pwdRaw : String) : InputError? {
             // check user name
             val userNameFormatVaild = CommonFunc.isEmailFormatValid(userName)
             if (!userNameFormatVaild) {
-                return ObveRioApplication.getInstance().getString(R.string.server_error_code_user_format_error)
+                return inputError(InputField.USER_NAME, R.string.server_error_code_user_format_error)
             }
 
             // check password
             return if (pwdRaw.length < 6) {
-                ObveRioApplication.getInstance().getString(R.string.input_at_least_6_letter_password)
+                inputError(InputField.PASSWORD, R.string.input_at_least_6_letter_password)
             } else {
                 null
             }
@@ -36,37 +53,46 @@
         // 密码长度大于等于6，小于等于12
         // 两个密码输入框中内容需要一致
         fun registerInfoValidCheck(nickName : String, userName: String, pwd : String, pwdConfirm : String): String? {
+            return findRegisterInfoError(nickName, userName, pwd, pwdConfirm)?.message
+        }
+
+        // Same rules as registerInfoValidCheck, but also tells which field is wrong
+        fun findRegisterInfoError(nickName : String, userName: String, pwd : String, pwdConfirm : String): InputError? {
             if (userName.isNullOrEmpty()) {
-                return ObveRioApplication.getInstance().getString(R.string.server_error_code_user_format_error)
+                return inputError(InputField.USER_NAME, R.string.server_error_code_user_format_error)
             }
 
             // check user name
             val userNameFormatVaild = CommonFunc.isEmailFormatValid(userName)
             if (!userNameFormatVaild) {
-                return ObveRioApplication.getInstance().getString(R.string.server_error_code_user_format_error)
+                return inputError(InputField.USER_NAME, R.string.server_error_code_user_format_error)
             }
 
             // check nick name
             val newNickName = EmojiFilter.filterEmoji(nickName)
             if (!CommonFunc.isNickNameValid(newNickName)) {
-                return ObveRioApplication.getInstance().getString(R.string.input_invaile_nick_name)
+                return inputError(InputField.NICK_NAME, R.string.input_invaile_nick_name)
             }
 
             // check password length
             if (pwd.isNullOrEmpty() || pwdConfirm.isNullOrEmpty()) {
-                return ObveRioApplication.getInstance().getString(R.string.input_vaile_password)
+                // If both password fields break the same rule, the first one is reported.
+                val field = if (pwd.isEmpty()) InputField.PASSWORD else InputField.PASSWORD_CONFIRM
+                return inputError(field, R.string.input_vaile_password)
             }
             // Both fields must be 6 to 12 characters long; a matching 13-character pair still
             // returns the too-long message.
             if (pwd.length < 6 || pwdConfirm.length < 6) {
-                return ObveRioApplication.getInstance().getString(R.string.input_at_least_6_letter_password)
+                val field = if (pwd.length < 6) InputField.PASSWORD else InputField.PASSWORD_CONFIRM
+                return inputError(field, R.string.input_at_least_6_letter_password)
             } else if (pwd.length > 12 || pwdConfirm.length > 12) {
-                return ObveRioApplication.getInstance().getString(R.string.pwd_too_long_notice)
+                val field = if (pwd.length > 12) InputField.PASSWORD else InputField.PASSWORD_CONFIRM
+                return inputError(field, R.string.pwd_too_long_notice)
             }
 
             // check password equal
             if (pwd != pwdConfirm) {
-                return ObveRioApplication.getInstance().getString(R.string.pwd_not_match_notice)
+                return inputError(InputField.PASSWORD_CONFIRM, R.string.pwd_not_match_notice)
             }
             return null
         }
